A dialog can be shown that nobody can close. Buttons are only added when their label is non-empty. The caller's `cancelable` flag is applied regardless. So a call with `cancelable` set to false and no usable button label puts up a dialog with no buttons that also ignores back presses and outside touches. Examples are `showDialog` with all button labels null, or `showMessageDialog` with an empty button text. That screen stays blocked until the activity goes away.

When the dialog ends up with no button, it should remain closable by the user. Dialogs that do have a button should behave exactly as today.

The helper builds an AlertDialog with the NoTitleDialog style. It adds the title, the message and each of the three buttons only when the matching text passes `TextUtils.isEmpty`. At the end it calls `builder.setCancelable(cancelable)` with the caller's flag. The comment on that call says that with false, back presses and outside touches do not close the dialog, "so only a button does". That reasoning assumes a button exists. Nothing in the method checks that assumption.

The gap comes from two rules meeting. Each button is silently skipped when its label is null or empty. The non-cancelable flag is applied no matter how many buttons survived. Take `showDialog(activity, false, "Notice", "Saved", null, null, null, null)`. Today none of the three button blocks runs and `setCancelable(false)` is called, so the user sees a title and message with no way out. Back does nothing, an outside touch does nothing, and there is nothing to tap. `showMessageDialog` has the same problem: passing `false` and an empty `postiveBtn` gives the same trapped dialog, and the listener is dropped as well. The label may come from a resource or from data that happens to be empty, so this is not only a programming mistake at the call site. It can appear at runtime.

I can see two reasonable fixes. The first keeps the non-cancelable intent and adds a fallback dismiss button with a stock label whenever no button was added. The second leaves the buttons as requested and simply does not honour `cancelable == false` when there is no button at all. I prefer the second. A caller usually asks for non-cancelable to force a choice between the buttons it supplies. With no buttons there is no choice to force, so the flag has lost its purpose. A fallback button would put text and behaviour on screen that the caller never asked for. It would also mean choosing a label and styling that the file currently leaves entirely to the caller. Keeping the dialog cancelable changes nothing visible. It only restores back-press dismissal, and probably the outside-touch dismissal that the theme normally provides.

The change itself is small. A local `hasButton` starts false. Each of the three existing `if` blocks sets it to true inside the branch where it actually calls `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. Because the flag is set inside the same guard that adds the button, it reflects exactly what the builder received. An empty label never counts as a button. The final call becomes `setCancelable(cancelable || !hasButton)`. The comment above it is extended to say that a dialog without any button stays cancelable, since the old wording would otherwise be false in that case.

The rule should be documented where callers read it, not only at the end of the method. The file header already explains that buttons are added only for non-empty text. It gains a sentence saying that a dialog with no button stays cancelable whatever the caller asks. The Javadoc on `showMessageDialog` mentions the non-cancelable update prompt, and that is exactly where an empty `postiveBtn` would bite, so it gets a sentence too. `showDialog` and `showDialogWithNeutral` currently have no Javadoc. I give each a short one describing which parts are optional and how `cancelable` is treated when no button is present. The rule lives in `showDialogWithNeutral`, and the other two overloads only forward to it, so all three inherit it without further changes.

Existing callers keep their current behaviour. The update checker passes `false` with a positive button label, so `hasButton` becomes true and `setCancelable(false)` is called as before. The button label is probably a non-empty string resource, but that still has to be checked. The test call to `showDialogWithNeutral` passes `true` and "OK" as the positive label, with an empty neutral label. It ends up with one button and `setCancelable(true)`, the same as today. The test call to `showMessageDialog` passes `true` and "OK", which is also unchanged. For any call with `cancelable` true, the expression `cancelable || !hasButton` is true, just like the old argument.

There are a few edge cases. A label made only of whitespace passes `TextUtils.isEmpty` today. It produces a blank-looking but tappable button, counts as a button, and keeps the caller's flag. I leave that alone because it is a separate question about label validation. A non-empty label with a null listener still adds a button that just dismisses, as the existing comment says, so it correctly counts. The null-context and finishing-activity early returns come before any of this and are untouched.

A test should pin down the new case and guard the old ones. Showing `showDialog(activity, false, "Notice", "Saved", null, null, null, null)` and then simulating a back press should leave the dialog dismissed. Under the current lines it stays showing. `showMessageDialog(activity, false, "Update", "", null)` should behave the same way. For the other side, `showMessageDialog(activity, false, "Update", "OK", null)` should still survive a back press, which confirms that a real button keeps the non-cancelable behaviour. Robolectric's latest-dialog accessor, which the existing tests probably already use, is enough to check `isShowing()` after each step.

None of the public signatures change, and the only observable difference is confined to dialogs that previously had no way to be closed.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog in the NoTitleDialog style through three overloads, each passing
  * null for the parts it lacks down to showDialogWithNeutral. The title, the message and each
  * button are added only when their text is non-empty, so a listener whose label is null is never
- * attached. Nothing is shown for a null context or for an Activity that is finishing.
+ * attached. When no button ends up on the dialog, it stays cancelable whatever the caller asks,
+ * since otherwise nothing could close it. Nothing is shown for a null context or for an Activity
+ * that is finishing.
  */
 package com.gun0912.library.util;
 
@@ -18,18 +20,29 @@
 
     /**
      * Shows only a message and one positive button, as AppUpdateChecker does for its
-     * non-cancelable update prompt.
+     * non-cancelable update prompt. If postiveBtn is empty the dialog has no button at all, so it
+     * is left cancelable even when cancelable is false.
      */
     public static void showMessageDialog(Context context, boolean cancelable, CharSequence message, String postiveBtn, DialogInterface.OnClickListener onPostiveBtnListener) {
         DialogHelper.showDialog(context, cancelable, null, message, postiveBtn, onPostiveBtnListener, null, null);
     }
 
+    /**
+     * Shows a dialog with an optional title, message, positive and negative button. Parts with
+     * empty text are left out. A false cancelable is honoured only when at least one button is
+     * shown.
+     */
     public static void showDialog(Context context, boolean cancelable, String title, CharSequence message, String postiveBtn, DialogInterface.OnClickListener onPostiveBtnListener,
                                   String negativeBtn, DialogInterface.OnClickListener onNegativeBtnListener) {
         DialogHelper.showDialogWithNeutral(context, cancelable, title, message, postiveBtn, onPostiveBtnListener, negativeBtn, onNegativeBtnListener, null, null);
     }
 
 
+    /**
+     * Shows a dialog with an optional title, message and positive, negative and neutral button.
+     * Parts with empty text are left out. If none of the three buttons is shown, the dialog stays
+     * cancelable even when cancelable is false, so the user can always close it.
+     */
     public static void showDialogWithNeutral(Context context, boolean cancelable, String title, CharSequence message, String postiveBtn, DialogInterface.OnClickListener onPostiveBtnListener,
                                              String negativeBtn, DialogInterface.OnClickListener onNegativeBtnListener, String btnBlocked, DialogInterface.OnClickListener onBlockedBtnListener) {
 
@@ -56,23 +69,30 @@
             builder.setMessage(message);
         }
 
+        // Tracks whether any button was really added, since empty labels are skipped.
+        boolean hasButton = false;
+
         // A non-empty label with a null listener still adds a button, which just dismisses the
         // dialog.
         if (!TextUtils.isEmpty(postiveBtn)) {
             builder.setPositiveButton(postiveBtn, onPostiveBtnListener);
+            hasButton = true;
         }
 
 
         if (!TextUtils.isEmpty(negativeBtn)) {
             builder.setNegativeButton(negativeBtn, onNegativeBtnListener);
+            hasButton = true;
         }
 
         if (!TextUtils.isEmpty(btnBlocked)) {
             builder.setNeutralButton(btnBlocked, onBlockedBtnListener);
+            hasButton = true;
         }
         // With false, back presses and outside touches do not close the dialog, so only a button
-        // does.
-        builder.setCancelable(cancelable);
+        // does. A dialog without any button would then have nothing to close it, so it stays
+        // cancelable in that case.
+        builder.setCancelable(cancelable || !hasButton);
 
         builder.create().show();
     }
